The reader interface offers barcode results only as raw bytes or as a ready-made String. Callers whose labels carry text in a known encoding, such as UTF-8 or GBK, must take the raw bytes and decode them by hand every time. Callers should be able to ask the reader for the scanned barcode decoded with a character set they choose. Existing implementations must keep working unchanged.

Today the barcode side of the interface has two calls. `scanBarcode()` returns a String, and `scanBarcodeToBytes()` returns the raw `byte[]` from the scan. Nothing on the interface says which character set the String form uses. That choice probably sits inside the implementation. When a barcode encodes non-ASCII text, the caller cannot influence the decoding. The only way out is to fetch the bytes and build the String yourself, repeating the null check each time. Decoding with a caller-chosen charset is a generic convenience over the bytes the handheld already exposes, not a real gap in its barcode support.

I want an overload of `scanBarcode` that takes a `java.nio.charset.Charset`. `UhfBleReader` implements this interface and has to keep compiling untouched, so a new abstract method is out. I'm making it a `default` method built on `scanBarcodeToBytes()`: it scans once, returns null if the bytes are null, and otherwise returns `new String(data, charset)`. That keeps the behaviour the same for every implementation. It also means the charset overload decodes exactly the bytes the reader already exposes.

Other shapes are possible, but none is better:
- An overload taking a charset name as a String would need to handle `UnsupportedEncodingException`. The `Charset` form has no checked exception and lets callers pass `StandardCharsets.UTF_8` directly.
- A setter for a reader-wide barcode charset would add state every implementation must honour, which a default method cannot provide.
- Changing what the existing `scanBarcode()` returns is off the table, because current callers rely on it as it is.

Edge cases:
- If the scan yields nothing and `scanBarcodeToBytes()` returns null, the new method returns null rather than throwing. I expect that matches how a failed `scanBarcode()` is reported, though that still has to be checked against the implementation.
- An empty array decodes to the empty string.
- A null `charset` ends in a `NullPointerException` from the String constructor, which is a reasonable contract for a required argument.
- Bytes that are invalid in the chosen charset are replaced with the replacement character rather than raising, as the String constructor does.

The only other change is the new `java.nio.charset.Charset` import. The existing two barcode methods and everything else stay as they are.

Examples:
- If the reader returns the bytes 0x41 0x42, the new call gives "AB" with both UTF-8 and ISO-8859-1. Today the caller would have had to build that String themselves.
- If it returns 0xC3 0xA9, `scanBarcode(StandardCharsets.UTF_8)` gives "é" and `scanBarcode(StandardCharsets.ISO_8859_1)` gives "Ã©". So the caller now controls the result.

A test can stub `scanBarcodeToBytes()` to return those arrays, plus null and an empty array, and check the four results above.

@@ -12,6 +12,7 @@
 
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +141,19 @@
 
     byte[] scanBarcodeToBytes();
 
+    /**
+     * Scans a barcode and decodes the raw bytes of scanBarcodeToBytes with the given character
+     * set, for labels whose text encoding is known to the caller. Returns null when the scan
+     * yields no data.
+     */
+    default String scanBarcode(Charset charset) {
+        byte[] data = scanBarcodeToBytes();
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
     boolean sendData(byte[] data);
 
     boolean setBeep(boolean enable);
